When the reply to a forgotten-password request is sent, the result does not tell whether the user was actually reached. A recipient without a usable mail address is passed over silently and the send still counts as successful, and so does a message with no recipients at all. The user then waits for a password that never comes, and the program believes all is well. Both cases should count as not successful. After a send, it should also be possible to find out for each recipient how it ended. Recipients already served or not meant to get mail must not count as failures.

The job of sendMdmEMail in this class is narrow: a user has asked for a new password, and the mail carrying it has to reach that user. The boolean it returns is the only thing it says about how that went. So I start by asking what true means today, and the answer is weaker than the name of the method suggests.

In the loop, one long condition decides whether a recipient is mailed. It asks whether sending is allowed, whether the mail has not already gone out successfully, and whether there is at least one address ready. If any part fails, the whole block is skipped, and the only place that sets isSend to false sits inside that block, behind a failed sendOneEmail. Three quite different reasons for not mailing therefore collapse into the same silence.

Two of those reasons are harmless. If sending is switched off for a recipient, nobody expects a mail. If the mail went out successfully before, there is nothing left to do. The third is different: a recipient who should get the mail, has not had it, and has no address ready is exactly the person left without a password. Today that recipient leaves no trace and the result stays true.

The empty list has the same effect, and the present comment even says so: an empty recipient list yields true. It is a reachable state, because createMdmEmpfaenger adds nobody when getAusloeser returns null. For a message whose whole purpose is to answer one person, having nobody to answer is not a success.

Take one recipient with getIsEmailSenden true, getIsEmailErfolgreichVersendet false and an empty address collection. Under the present lines the last part of the condition is false, the block is skipped, and the method returns true. Under the new lines ermittleHinderungsgrund gives KEINE_ADRESSE, that status is not settled, and the method returns false. Asking afterwards for the recipients with KEINE_ADRESSE gives a list with that one entry.

A second input shows what stays put. With three recipients, the first already sent, the second sent now and the third refused by sendOneEmail, the present code tries two and returns false. The new code also tries two and returns false, but it now holds one recipient each under BEREITS_VERSENDET, VERSENDET and FEHLGESCHLAGEN. If the third succeeds instead, both versions return true.

I could simply add an else branch that clears the flag when the condition does not hold. That would be wrong, because it would turn a recipient who was already served, or who is not meant to get mail, into a failure, and a repeated send could then never come back as true. The reasons have to be told apart before the result can be right, and once they are told apart it costs little to keep them. That is why I introduce a small enum, Versandstatus, instead of a second flag.

Each constant carries whether the recipient is settled. VERSENDET, BEREITS_VERSENDET and NICHT_VORGESEHEN are, KEINE_ADRESSE and FEHLGESCHLAGEN are not. With that knowledge in the enum, the loop needs only one question, isErledigt, and anyone who adds another status has to answer it at the point of definition.

The checks move into ermittleHinderungsgrund, which returns the reason a recipient is not mailed, or null if nothing stands in the way. I keep the order of the old condition: permission first, then the earlier success, then the address. The order matters for the label. Someone who was already served and has since lost the address is reported as served, not as a failure. Returning null for the free case spares me a constant such as ready, which would never be a final outcome and would only confuse whoever reads the statuses later.

For storage I use an EnumMap from status to a list of recipients. A map keyed by recipient would also work, but it would lean on how MdmMeldungsdatenEmpfaenger implements equals and hashCode, which I would have to check first. Grouping by status avoids the question and fits what a caller wants to ask, namely who was not reached. The lookup returns an empty list for a status that did not occur, and otherwise a view that cannot be modified, so nobody can tamper with the record from outside.

The record belongs to one run. It is cleared at the very start of sendMdmEMail, even before the null check, so that a call with null, which still returns false, does not leave the outcome of an earlier run standing. Clearing the map does not touch lists handed out before, because each run builds new ones. A recipient is noted only after its attempt has finished, so if an exception ends the run midway, the record holds just those dealt with until then.

The changed return value is the part a caller notices, and it is deliberate. The program creates this action from Person and hands in the user under 0 and the new password under 1, and nothing about that changes. What is done with a false result still has to be checked: code that repeats a send on false would probably now repeat it for a user without an address. That does no harm to recipients already served, since they are still passed over. The signature stays as it is, and the additional detail is there for whoever asks for it.

Some comments have to follow the behaviour. The sentence about the empty list yielding true becomes false and has to go, and the remark in createMdmEmpfaenger about a missing trigger gains its consequence for the send. The description of the condition keeps its example of three recipients, because that still holds. The scattered German remarks next to the condition say what the statuses now say by name, so they are no longer needed.

Tests should pin down the result for each single status: true for a recipient sent now, for one served earlier and for one with sending switched off, false for one with a null or empty address collection and for one where sendOneEmail fails. An empty recipient list must give false. A mixed run should show that recipients after a failure are still tried and that each lands in the right group. Finally, a second send on the same action should report only its own outcome, and a call with null should leave every group empty.

@@ -3,8 +3,9 @@
  * user and the new password through addMeldungsobjekte. createMdmMeldungsdaten then persists a
  * record with the user as trigger, and createMdmEmpfaenger adds that trigger as the only
  * recipient. sendMdmEMail renders subject and text for each recipient and swaps the new-password
- * placeholder for the stored password. Configuration is only looked up by action type; the create,
- * edit and fill methods throw.
+ * placeholder for the stored password. It also records how the run ended for each recipient;
+ * getEmpfaengerMitVersandstatus gives access to that. Configuration is only looked up by action
+ * type; the create, edit and fill methods throw.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction;
 
@@ -18,13 +19,17 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.MdmMeldungskonfigurationsdaten;
 import de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.MdmPlatzhalter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Diese Klasse generiert und versendet die Antwort auf eine Passwort-Vergessen-Anfrage an den Benutzer.
+ * Nach dem Versand gibt sie Auskunft, wer die Antwort erhalten hat und wer nicht.
  */
 public class MdmActionSingusPasswortVergessenAntwort extends MdmActionAbstract<MdmMeldungskonfigurationsdaten> {
 	/**
@@ -33,6 +38,37 @@
 	 */
 	public static final int BENUTZER = 0;
 	public static final int NEUES_PASSWORT = 1;
+
+	/**
+	 * How a run of sendMdmEMail ended for one recipient. A status is settled (erledigt) if nothing
+	 * is left to do for the recipient; any other status makes the whole run unsuccessful.
+	 */
+	public enum Versandstatus {
+		/** The mail was sent in this run. */
+		VERSENDET(true),
+		/** The mail was already sent successfully before this run. */
+		BEREITS_VERSENDET(true),
+		/** Sending is not allowed for this recipient. */
+		NICHT_VORGESEHEN(true),
+		/** The recipient should get the mail but has no address ready. */
+		KEINE_ADRESSE(false),
+		/** Sending was tried in this run and failed. */
+		FEHLGESCHLAGEN(false);
+
+		private final boolean erledigt;
+
+		private Versandstatus(boolean erledigt) {
+			this.erledigt = erledigt;
+		}
+
+		public boolean isErledigt() {
+			return erledigt;
+		}
+	}
+
+	/** Outcome of the latest run of sendMdmEMail; a status that did not occur has no entry. */
+	private final Map<Versandstatus, List<MdmMeldungsdatenEmpfaenger>> empfaengerNachVersandstatus = new EnumMap<>(
+			Versandstatus.class);
 
 	public MdmActionSingusPasswortVergessenAntwort(DataServer dataServer) {
 		super(dataServer);
@@ -78,7 +114,8 @@
 
 	@Override
 	public void createMdmEmpfaenger(MdmMeldungsdaten mdmMeldungsdaten) {
-		// Without a trigger, no recipient group is added.
+		// Without a trigger, no recipient group is added. If the message has no other recipients,
+		// sendMdmEMail then returns false, because there is nobody to inform.
 		if (mdmMeldungsdaten.getAusloeser() != null) {
 			MdmMeldungsdatenEmpfaenger createMdmMeldungsdatenEmpfaenger = mdmMeldungsdaten
 					.createMdmMeldungsdatenEmpfaenger(true, false, null, null, null);
@@ -88,8 +125,14 @@
 
 	}
 
+	/**
+	 * Returns true only if there is at least one recipient and every recipient is settled, see
+	 * Versandstatus. A recipient without a ready address therefore counts as a failure.
+	 */
 	@Override
 	public boolean sendMdmEMail(MdmMeldungsdaten mdmMeldungsdaten) {
+		// The record covers one run only, so nothing of an earlier run may remain.
+		empfaengerNachVersandstatus.clear();
 		if (mdmMeldungsdaten == null) {
 			return false;
 		}
@@ -98,29 +141,11 @@
 		List<MdmMeldungsdatenEmpfaenger> allMdmMeldungsdatenEmpfaenger = mdmMeldungsdaten
 				.getAllMdmMeldungsdatenEmpfaenger();
 		for (MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger : allMdmMeldungsdatenEmpfaenger) {
-			// A recipient is mailed only if sending is allowed, it was not sent successfully
-			// before, and it has at least one ready address. For example, with three recipients
-			// where one was already sent, only two are tried; if one of them fails, the method
-			// returns false.
-			if (mdmMeldungsdatenEmpfaenger.getIsEmailSenden()// darf etwas
-																// versendet
-																// werden
-					&& !mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()// nur
-																					// dann
-																					// soll
-																					// versendet
-																					// werden,
-																					// wenn
-																					// das
-																					// vorher
-																					// nicht
-																					// schon
-																					// einmal
-																					// der
-																					// Fall
-																					// war
-					&& mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending() != null
-					&& !mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending().isEmpty()) {
+			// A recipient is mailed only if nothing stands in the way. For example, with three
+			// recipients where one was already sent, only two are tried; if one of them fails, the
+			// method returns false.
+			Versandstatus versandstatus = ermittleHinderungsgrund(mdmMeldungsdatenEmpfaenger);
+			if (versandstatus == null) {
 				String betreff = super.getBetreffKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger,
 						getMdmActionType().getFreieTexteTyp());
 				String text = super.getMeldetextKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger,
@@ -137,14 +162,44 @@
 
 				boolean sendOneEmail = super.sendOneEmail(mdmMeldungsdatenEmpfaenger, betreff, text,
 						mdmMeldungsdaten.getAnhaengePfadeAsCollection());
-				// A failure only clears the flag and the loop goes on to the rest, so later
-				// recipients are still tried. An empty recipient list yields true.
-				if (!sendOneEmail) {
-					isSend = false;
-				}
+				versandstatus = sendOneEmail ? Versandstatus.VERSENDET : Versandstatus.FEHLGESCHLAGEN;
 			}
-		}
-		return isSend;
+			merkeVersandstatus(versandstatus, mdmMeldungsdatenEmpfaenger);
+			// A failure only clears the flag and the loop goes on to the rest, so later
+			// recipients are still tried.
+			if (!versandstatus.isErledigt()) {
+				isSend = false;
+			}
+		}
+		// Without any recipient nobody was informed, so that is no success either.
+		return isSend && !allMdmMeldungsdatenEmpfaenger.isEmpty();
+	}
+
+	/**
+	 * Returns the reason why the recipient is not mailed, or null if the mail can be sent. An
+	 * earlier success is checked before the address, so a served recipient never counts as failed.
+	 */
+	private Versandstatus ermittleHinderungsgrund(MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger) {
+		if (!mdmMeldungsdatenEmpfaenger.getIsEmailSenden()) {
+			return Versandstatus.NICHT_VORGESEHEN;
+		}
+		if (mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()) {
+			return Versandstatus.BEREITS_VERSENDET;
+		}
+		if (mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending() == null
+				|| mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending().isEmpty()) {
+			return Versandstatus.KEINE_ADRESSE;
+		}
+		return null;
+	}
+
+	private void merkeVersandstatus(Versandstatus versandstatus, MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger) {
+		List<MdmMeldungsdatenEmpfaenger> empfaenger = empfaengerNachVersandstatus.get(versandstatus);
+		if (empfaenger == null) {
+			empfaenger = new ArrayList<>();
+			empfaengerNachVersandstatus.put(versandstatus, empfaenger);
+		}
+		empfaenger.add(mdmMeldungsdatenEmpfaenger);
 	}
 
 	@Override
@@ -176,4 +231,16 @@
 		// always has one element, which is null if no configuration exists for this type.
 		return Arrays.asList(getMeldungskonfigurationsdaten(null));
 	}
+
+	/**
+	 * Returns the recipients for which the latest run of sendMdmEMail ended with the given status.
+	 * The list cannot be modified and is empty if the status did not occur or nothing was sent yet.
+	 */
+	public List<MdmMeldungsdatenEmpfaenger> getEmpfaengerMitVersandstatus(Versandstatus versandstatus) {
+		List<MdmMeldungsdatenEmpfaenger> empfaenger = empfaengerNachVersandstatus.get(versandstatus);
+		if (empfaenger == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(empfaenger);
+	}
 }
